The classic gift cell always sizes its round frame as if three gifts share the row. A row holding four or five gifts therefore gets frames that are too wide to fit beside each other. Let callers of setImage pass the number of gifts per row as an optional last argument, and size the frame and the gift image for that number. The ring around the image should keep its proportion to the frame at any count. Calls that give no count, or a count of zero or less, must look exactly as they do today.

setImage derives the frame size from the row width alone. It subtracts two outer margins of layoutMarginScale and four gaps of imageMarginScale, then divides by 3. Both the 4 and the 3 are literals that describe a row of three gifts, and the signature has no way to say anything else. A caller can change the width, but not how many cells that width is meant to hold.

A 360 px row shows the effect. The outer margins take 46 px and the four gaps take 64 px, which leaves 250 px, so each frame comes out at 83 px. Five such frames need 415 px before any gap is counted, which is more than the whole row. Even four frames take 332 px, and with the 46 px of outer margins they already pass 360. Passing a smaller width would shrink the frames, but it would shrink the margins and gaps too, so the caller would have to invent a false row width to reach the right size.

The missing input is the column count, so I add it to setImage as a last parameter with a default of three. FirstPayGiftImageContainer already creates this view and calls setImage with an item, a left margin and a width, and those calls keep compiling and keep their result. The container also has setImage calls that pass a column as fourth argument. They probably go to the new-style cell, so putting the parameter in the same position here keeps the two cells alike. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form.

The two literals are linked: with a gap before, between and after the frames, there is always one gap more than there are frames. The general formula therefore subtracts column + 1 gaps and divides by column. For three columns this is the present expression with the same operands in the same order, so the float result and its truncation do not move. For five columns in a 360 px row, the six gaps take 96 px, 218 px remain, and each frame is 43.6 px wide, truncated to 43.

The gift image needs its own decision. Today it is 10dp smaller than the frame, which leaves the visible ring. If one dp is one pixel, that is 10 px of an 83.3 px frame, or about 12 percent. A fixed 10dp would take almost a quarter of a 43.6 px frame and leave an image of 33 px. At twelve columns the frame would be about 8.8 px, and subtracting 10 would truncate to -1, which Android reads as MATCH_PARENT rather than as a small size.

I therefore scale the ring by the ratio of the actual frame width to the frame width at three columns. At five columns the ring becomes about 5.2 px and the image 38 px. At three columns both widths come from the same calculation, the ratio is exactly 1, and the image stays at 73 px in this example. The alternative of a separate dp value per column count would need a table and a design choice for each entry, whereas the proportion follows from the existing look.

A count of zero would divide by zero, and a negative count has no meaning. The width parameter already treats 0 as "use the default", so I handle the count in the same spirit and fall back to three for anything below one. I set no upper limit. The gaps alone use up the remaining row at around nineteen columns, and a gift row that dense is not a realistic layout.

The sizing now runs once for the frame and once for the reference width, so the formula moves into a small private function, and the worked example in the comment moves with it. The frame and the image are both squares, so one helper sets both dimensions. It assigns the layout params back to the view, which requests a layout pass, so a cell that is bound again with a different count does not depend on something else to be measured again. The opening comment says "always for three per row" and has to change as well.

Tests should pin the default first: a call without a count and a call with 3 must give the same frame and image sizes as the present formula, and so must counts of 0 and -1. Then a 360 px row with four and five columns should give frames of 58 and 43 px, with image sizes in proportion at a density of 1. The classic branch of the container probably still has to pass its count before users see narrower cells, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift in the classic style: a round frame image with the gift image inside it, and the
- * gift name below. setImage sizes the frame as a square from the row width, always for three per
- * row, and makes the gift image 10dp smaller than the frame in both directions. It then loads the
+ * gift name below. setImage sizes the frame as a square from the row width and the number of gifts
+ * per row, which is three unless the caller passes another. The gift image is smaller than the frame
+ * by 10dp at three per row, and by the same share of the frame at any other count. It then loads the
  * image URL and sets the name. The views are looked up by id in the layout inflated during
  * construction, so setImage must come after it.
  */
@@ -31,6 +32,11 @@
     val imageMarginScale = 4 / 90f
     val layoutMarginScale = 23 / 360f
 
+    companion object {
+        /** Gifts per row when the caller does not say; the 10dp ring is designed for this count. */
+        private const val DEFAULT_COLUMN = 3
+    }
+
     constructor(context: Context?) : super(context) {
         init(null, 0)
     }
@@ -55,8 +61,10 @@
      * @param item
      * @param leftMargin 左边边距
      * @param width      RelativeLayout的宽度
+     * @param column     每行礼物个数, 小于1时按默认3个处理
      */
-    fun setImage(item: Item, leftMargin: Int, width: Int = AppLaunchInit.screenWidth) {
+    @JvmOverloads
+    fun setImage(item: Item, leftMargin: Int, width: Int = AppLaunchInit.screenWidth, column: Int = DEFAULT_COLUMN) {
         // A width of 0 falls back to the screen width, the same as in the new-style cell.
         val rootViewWidth = if (width == 0) AppLaunchInit.screenWidth else width
         if (leftMargin != 0) {
@@ -64,16 +72,34 @@
             val params = layout.layoutParams as LayoutParams
             params.setMargins(DensityUtils.dpToPx(leftMargin), 0, 0, 0)
         }
-        // Example for a 360 px row: 360 - 46 - 64 = 250, and 250 / 3 ≈ 83.3, which is truncated to
-        // 83 px.
-        val itemWidth = (rootViewWidth - rootViewWidth * layoutMarginScale * 2 - rootViewWidth * imageMarginScale * 4) / 3
-        findViewById<ImageView>(R.id.gift_round).layoutParams.height = itemWidth.toInt()
-        findViewById<ImageView>(R.id.gift_round).layoutParams.width = itemWidth.toInt()
-        // Keeping the image 10dp smaller than the round frame leaves a visible ring of the frame
-        // around it.
-        findViewById<ImageView>(R.id.gift_iv).layoutParams.width = (itemWidth - DensityUtils.dpToPx(10f)).toInt()
-        findViewById<ImageView>(R.id.gift_iv).layoutParams.height = (itemWidth - DensityUtils.dpToPx(10f)).toInt()
+        val columns = if (column < 1) DEFAULT_COLUMN else column
+        val itemWidth = frameWidth(rootViewWidth, columns)
+        resizeSquare(findViewById<ImageView>(R.id.gift_round), itemWidth.toInt())
+        // Keeping the image smaller than the round frame leaves a visible ring of the frame around
+        // it. The ring is 10dp at the default count and scales with the frame at any other count.
+        val ring = DensityUtils.dpToPx(10f) * (itemWidth / frameWidth(rootViewWidth, DEFAULT_COLUMN))
+        resizeSquare(findViewById<ImageView>(R.id.gift_iv), (itemWidth - ring).toInt())
         ImageLoader.getInstance().loadUrl(context, findViewById(R.id.gift_iv), item.image)
         findViewById<TextView>(R.id.gift_tv).text = item.name
     }
+
+    /**
+     * Width in pixels, not yet truncated, of one round frame when [columns] gifts share the row.
+     * There is a gap before, between and after the frames, so one gap more than frames.
+     */
+    private fun frameWidth(rowWidth: Int, columns: Int): Float {
+        // Example for a 360 px row with three gifts: 360 - 46 - 64 = 250, and 250 / 3 ≈ 83.3, which
+        // the caller truncates to 83 px.
+        val margins = rowWidth * layoutMarginScale * 2
+        val gaps = rowWidth * imageMarginScale * (columns + 1)
+        return (rowWidth - margins - gaps) / columns
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params requests a new layout pass, also when the cell is bound again.
+        view.layoutParams = params
+    }
 }
